The friend list's keyword, type and sex filters live only in plain fields. When the system recreates the fragment, for example after rotation or process death, the filters silently fall back to empty and the list reloads unfiltered. A host cannot hand the filters over when it creates the fragment. Changing several filters also means several setter calls and a manual refresh, and calling that refresh before the list view exists would crash. Filters should survive recreation and be suppliable at creation. All three should be replaceable in one step that reloads from the first page only when something actually changed.

Today the fragment keeps three filter strings, keyWord, type and user_sex, all initialised to the empty string. The getCurrentKeyWord, getCurrentType and getCurrentSex overrides return them, probably so the base class can build each page request from them. The only way to change them is through three independent setters that just assign the field. Nothing else touches the values.

That design has a lifecycle gap. A fragment instance is throwaway from Android's point of view. On a configuration change, or when the process is killed in the background and restored, the framework builds a fresh instance through the no-argument constructor and gives it back only its arguments bundle and whatever it wrote in onSaveInstanceState. This class writes nothing and reads no arguments. So a user who filtered the list by keyword "Tom" and sex "1" rotates the screen and gets an instance whose getCurrentKeyWord returns "" and getCurrentSex returns "". The base class then probably loads the unfiltered first page, while whatever UI set the filters may still show the old values.

The second gap is how a host sets filters. The normal Android way to configure a fragment is a static factory that packs the values into setArguments, because arguments are kept across recreation. Here a host has to construct the fragment and call setters afterwards. That is exactly the state the framework throws away.

The third gap is applying a change. A search screen that updates keyword, type and sex together must call three setters and then startRefresh. startRefresh resets currentPage to 1, calls listAdapter.setDatas(listFriends) and listAdapter.notifyDataSetChanged(), then calls notifyDataChanged(). It dereferences listAdapter, which is only assigned in setAdapterLayoutManager. A host that pushes filters before the view is built gets a NullPointerException. A host that re-applies the same filters, for instance on every text-change callback that ends at the same value, triggers a needless reload from page one.

My plan covers all three gaps and stays inside this fragment's job of owning the filter values. Three private key constants name the entries. I follow the fully qualified, dot-separated style the file already uses for the FriendInfoActivity bundle key. These keys live only in the fragment's own arguments and saved-state bundles, never in a request, so no server or stored format depends on them.

For creation I add a static newInstance(keyWord, type, user_sex) that builds the fragment with its implicit constructor and stores the three values in an arguments bundle. Hosts need to call this by name. The existing no-argument route keeps working: a fragment built with new and configured by setters behaves as today, apart from now keeping its values across recreation.

For restoring I override onCreate, call super first, and then pick one source. If savedInstanceState is non-null I read from it, because it reflects the latest values, including any setter or applyFilters changes made after creation. Otherwise I fall back to getArguments(), which may be null for fragments built without the factory. In that case the field defaults stay. onCreate runs before the view is built, so the values are in place before the base class can ask getCurrent* for the first page. onSaveInstanceState calls super and then writes the current values, so the saved state always wins over the original arguments.

I considered using the factory arguments as the only store and updating them from the setters. setArguments throws once the fragment's state is saved, so that cannot work for later changes. Saved instance state is the right place for values that change after creation, and arguments are the right place for initial values. That gives one ordering rule: saved state first, arguments second, defaults last.

One edge case follows from that rule. If a host builds the fragment with newInstance and then calls a setter before the fragment is created, onCreate reads the arguments and overwrites the setter value. A host using the factory should pass its values there. I keep the behaviour simple rather than guess which source the host meant.

Reading needs care with nulls. Bundle.getString(key) returns null for a missing key or an explicit null. The fields should keep their empty-string meaning, so a small normalize helper maps null to "". I use plain getString plus that helper instead of the two-argument getString overload, to avoid depending on a newer API level. The factory and applyFilters go through the same normalisation, so passing null anywhere means "no filter", just as the defaults do. The setters stay untouched and still store exactly what they are given, so existing callers see no difference.

For applying I add applyFilters(keyWord, type, user_sex). It normalises the three inputs and compares them with the current fields. It assigns them, then returns early if nothing changed. A stored null counts as different, because "".equals(null) is false. If something changed and listAdapter has already been built, it calls startRefresh, which goes back to page 1 as described above. If the view does not exist yet, it only stores the values. The first load will probably pick them up through the getCurrent* overrides, and the NullPointerException path is gone.

Two examples. Start from a fresh fragment with empty filters and a built list, and call applyFilters("Tom", null, "1"). Today this takes three setters and startRefresh, and a null type would reach getCurrentType as null. With the new method the fields become "Tom", "" and "1", something changed, and startRefresh resets currentPage to 1 and rebinds. Calling applyFilters("Tom", "", "1") again finds every value equal and does nothing. In the second example that state is saved and the fragment is recreated. Today getCurrentKeyWord returns "" afterwards. With the change onCreate reads "Tom", "" and "1" back from savedInstanceState before the view exists.

The other changes are documentation. The file's header comment says the filters are empty by default and returned through the getCurrent* overrides. It stays true but should also describe creation arguments, persistence and the combined update. I add a short note above setKeyWord that the setters only store the value and do not reload, pointing to startRefresh or applyFilters. Nothing in paging, adapter binding, item clicks or the base-class hooks changes.

A test should check three things. A fragment from newInstance reports the given values through getCurrent* after onCreate with a null state. A bundle written by onSaveInstanceState and passed to a new instance's onCreate wins over that instance's arguments. applyFilters with unchanged values leaves currentPage alone, while changed values before view creation store them without touching the adapter. A null argument should come back as "" in each path.

@@ -3,7 +3,9 @@
  * loading handled by BasePageFragment. This subclass builds the adapter over the inherited
  * listFriends list, appends each page the base class delivers, and points the adapter back at that
  * list on refresh. It holds keyword, type and sex filter strings, empty by default, and returns
- * them through the getCurrent* overrides. A tapped row opens FriendInfoActivity with the row's
+ * them through the getCurrent* overrides. The filters can be supplied at creation through
+ * newInstance, are kept in the saved instance state so they survive recreation, and can be
+ * replaced together through applyFilters. A tapped row opens FriendInfoActivity with the row's
  * string payload.
  */
 package com.jf.front.activity.fragment;
@@ -22,12 +24,39 @@
 
 public class HomeTheListFragment1 extends BasePageFragment {
 
+    private static final String ARG_KEY_WORD = "com.jf.front.activity.fragment.HomeTheListFragment1.keyWord";
+    private static final String ARG_TYPE = "com.jf.front.activity.fragment.HomeTheListFragment1.type";
+    private static final String ARG_USER_SEX = "com.jf.front.activity.fragment.HomeTheListFragment1.user_sex";
+
 
     private String keyWord = "";
     private String type ="";
     private String user_sex = "";
 
     private HomeFragmentListAdapter listAdapter ;
+
+    /**
+     * 创建带有初始筛选条件的列表, null 视为不筛选
+     */
+    public static HomeTheListFragment1 newInstance(String keyWord, String type, String user_sex) {
+        HomeTheListFragment1 fragment = new HomeTheListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, normalize(keyWord));
+        args.putString(ARG_TYPE, normalize(type));
+        args.putString(ARG_USER_SEX, normalize(user_sex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the latest filters, so it wins over the creation arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readFilters(source);
+        }
+    }
 
     @Override
     protected void setAdapterLayoutManager() {
@@ -84,6 +113,12 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilters(outState);
     }
 
     @Override
@@ -106,12 +141,35 @@
         notifyDataChanged();
     }
 
+    /**
+     * 同时更新关键字、类型和性别筛选条件, 有变化时回到第一页并刷新列表
+     */
+    public void applyFilters(String keyWord, String type, String user_sex) {
+        String newKeyWord = normalize(keyWord);
+        String newType = normalize(type);
+        String newSex = normalize(user_sex);
+        boolean changed = !newKeyWord.equals(this.keyWord)
+                || !newType.equals(this.type)
+                || !newSex.equals(this.user_sex);
+        this.keyWord = newKeyWord;
+        this.type = newType;
+        this.user_sex = newSex;
+        if (!changed) {
+            return;
+        }
+        // Before the list is built the new values are only stored; the first load will use them.
+        if (listAdapter != null) {
+            startRefresh();
+        }
+    }
+
 
 
     public String getKeyWord() {
         return keyWord;
     }
 
+    // The setters only store the value; call startRefresh or applyFilters to reload the list.
     @Override
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -147,4 +205,20 @@
     protected String getCurrentKeyWord() {
         return getKeyWord();
     }
+
+    private void readFilters(Bundle source) {
+        keyWord = normalize(source.getString(ARG_KEY_WORD));
+        type = normalize(source.getString(ARG_TYPE));
+        user_sex = normalize(source.getString(ARG_USER_SEX));
+    }
+
+    private void writeFilters(Bundle target) {
+        target.putString(ARG_KEY_WORD, keyWord);
+        target.putString(ARG_TYPE, type);
+        target.putString(ARG_USER_SEX, user_sex);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
